The ad configuration can only be filled in one realistic way: by Gson from stored JSON. Building the nested ad-id groups or the message block in code is clumsy. Because both are inner classes, you need the outer.new syntax and then one setter per field, which is three or four extra statements for every group. That matters for fallback configurations and for tests. It should be possible to create a fully populated id group or message block in a single expression, both directly and from an existing configuration object. Gson parsing and `outer.new AdIdModel()` must keep working as they do today.

AdsModel is a Gson-mapped holder. It has two AdIdModel groups under facebook and google, a Msg block under msg, and an int type. AdIdModel and Msg are declared as non-static inner classes with only implicit constructors, so each one needs an enclosing AdsModel. Today the only way to give an AdIdModel its values in code is `outer.new AdIdModel()` followed by setAppUnitId, setIdFooter and setIdFull. A Msg is filled the same way, through four setters.

In the app, the object is normally produced by Gson from a saved preference string. The message block is then read through getMsg and its getters. Building one by hand is the awkward path. A default configuration for when the preference is empty, or a fixture in a test, each means creating the outer object, calling outer.new, and then calling setters one line at a time. The class's own comment already points at this friction by spelling out the outer.new form.

The need is simple: construct either nested type with all its fields in one step. I see two ways the code itself suggests. One is to make AdIdModel and Msg static nested classes, which would allow plain `new AdsModel.AdIdModel(...)`. That change breaks existing code that writes `outer.new AdIdModel()`, and the class comment tells readers to do exactly that. It also changes the class's shape in a way that callers compiled against the inner form would notice. So I keep both classes inner and add to them instead.

Concretely, each inner class gets a full-argument constructor: three strings for AdIdModel in field order, four for Msg. Declaring any constructor removes the implicit one, so each class also gets an explicit no-argument constructor. That keeps `outer.new AdIdModel()` and `outer.new Msg()` compiling and leaves every field null, exactly as now.

On the outer class, I add two small factory methods, newAdIdModel and newMsg. They call the new constructors with `this` as the enclosing instance. A caller holding an AdsModel can then write `model.setFacebook(model.newAdIdModel(a, b, c))` and never meet the outer.new syntax. The factories deliberately do not store what they build. Attaching the result stays the job of setFacebook, setGoogle and setMsg, so nothing about the configuration changes as a side effect of creating a part. I document that in each factory's comment.

Gson deserialization needs a look, because BaseActivity fills the whole tree with fromJson. Gson looks for a parameterless declared constructor. For an inner class, the compiled constructors all take the enclosing instance as a hidden first parameter, so Gson probably finds none today and falls back to allocating the object without running a constructor. The explicit no-argument constructors I add are still inner-class constructors with that hidden parameter, and the new full constructors have even more parameters. Gson should therefore take the same fallback path as before, and parsing is unaffected. The JSON keys are untouched, because every @SerializedName and @Expose annotation stays as it is. Saved preference data reads back the same way.

Serialization through toString is unchanged as well. Each toString builds a default Gson, which leaves out null fields. For example, `model.newAdIdModel("u1", null, "f1").toString()` gives {"app_unit_id":"u1","id_full":"f1"}. That is the same string as `outer.new AdIdModel()` followed by setAppUnitId("u1") and setIdFull("f1"), which is what the present code requires to get it. Likewise, `model.newMsg("No", "Yes", "Rate us", null)` prints {"btnNega":"No","btnPos":"Yes","msg":"Rate us"}, and the null pkg is omitted. Passing null to any constructor argument is explicitly allowed and simply means "unset". I say so in the constructor comments, so nobody reads the full constructor as a validating one.

There are a few edge cases. In the Msg constructor, the parameter named msg shadows the field, so the assignment must use this.msg. In the factory newMsg, the msg parameter shadows the outer field of the same name. That factory only forwards its arguments and never touches the outer field, so the shadowing is harmless. The instance a factory returns is bound to the AdsModel it was called on. If it is attached to a different AdsModel through a setter, it still works, because neither inner class reads its enclosing instance. The same is already true of objects made with outer.new.

Beyond the new members, the two class comments need updating. The AdIdModel comment presents outer.new as the way to build one, and should now also mention the full constructor and the factory. The Msg comment should mention its constructor and newMsg. The file-level comment stays accurate: it speaks only of fields, keys and toString.

A test should cover several cases. It should check that each full constructor, and each factory, places every argument into the matching getter. It should check that `outer.new AdIdModel()` and `outer.new Msg()` still give all-null fields. The toString output of a factory-built group should equal that of the setter-built equivalent, with null arguments left out of the JSON. Finally, it should parse a JSON string with facebook, google, msg and type through Gson's fromJson and confirm that the nested getters return the parsed values, showing that deserialization did not depend on the old implicit constructors.

@@ -26,8 +26,9 @@
 
     /**
      * A non-static inner class, so code that builds one directly needs an enclosing AdsModel
-     * instance, as in outer.new AdIdModel(). Gson fills it from app_unit_id, id_footer and
-     * id_full.
+     * instance, as in outer.new AdIdModel() or outer.new AdIdModel(appUnitId, idFooter, idFull).
+     * AdsModel.newAdIdModel does the same without the outer.new syntax. Gson fills it from
+     * app_unit_id, id_footer and id_full.
      */
     public final class AdIdModel {
         @Expose
@@ -39,6 +40,21 @@
         @Expose
         @SerializedName("id_full")
         private String idFull;
+
+        /**
+         * Leaves all three ids unset, for filling one field at a time through the setters.
+         */
+        public AdIdModel() {
+        }
+
+        /**
+         * Sets all three ids at once; any of them may be null to leave it out of the JSON.
+         */
+        public AdIdModel(String appUnitId, String idFooter, String idFull) {
+            this.appUnitId = appUnitId;
+            this.idFooter = idFooter;
+            this.idFull = idFull;
+        }
 
         public final String getAppUnitId() {
             return this.appUnitId;
@@ -74,7 +90,8 @@
 
     /**
      * Also an inner class tied to an AdsModel instance, holding four strings read from btnNega,
-     * btnPos, msg and pkg.
+     * btnPos, msg and pkg. It can be built empty with outer.new Msg(), filled in one step with
+     * the four-argument constructor, or through AdsModel.newMsg.
      */
     public final class Msg {
         @Expose
@@ -89,6 +106,22 @@
         @Expose
         @SerializedName("pkg")
         private String pkg;
+
+        /**
+         * Leaves all four strings unset, for filling one field at a time through the setters.
+         */
+        public Msg() {
+        }
+
+        /**
+         * Sets all four strings at once; any of them may be null to leave it out of the JSON.
+         */
+        public Msg(String btnNega, String btnPos, String msg, String pkg) {
+            this.btnNega = btnNega;
+            this.btnPos = btnPos;
+            this.msg = msg;
+            this.pkg = pkg;
+        }
 
         public final String getBtnNega() {
             return this.btnNega;
@@ -128,6 +161,21 @@
         }
     }
 
+    /**
+     * Builds an AdIdModel bound to this instance without the outer.new syntax. The result is
+     * not stored; pass it to setFacebook or setGoogle to use it.
+     */
+    public final AdIdModel newAdIdModel(String appUnitId, String idFooter, String idFull) {
+        return new AdIdModel(appUnitId, idFooter, idFull);
+    }
+
+    /**
+     * Builds a Msg bound to this instance. The result is not stored; pass it to setMsg to use it.
+     */
+    public final Msg newMsg(String btnNega, String btnPos, String msg, String pkg) {
+        return new Msg(btnNega, btnPos, msg, pkg);
+    }
+
     public final AdIdModel getFacebook() {
         return this.facebook;
     }
